The optimization run starts as soon as the view model is built, and nothing can hold it. If the user leaves the screen, progress keeps climbing, items keep disappearing, the interstitial is handed over and the clean-up runs, so they come back to a run they never saw.

Let the screen pause the run and resume it from the same step, and let it observe whether the run is paused. While paused, no further step, ad hand-over, clean-up or completion signal should happen. Work done before the first step need not be held. A run that is never paused must behave as it does today.

The run is a single coroutine that startProgress launches on Dispatchers.Default, and the init block calls startProgress during construction. From then on the loop posts each index to progressData, removes an item from actionList at each marked entry, hands currentAd to mutableAdLiveData, and finally polls until it can call runOptimizeAction and post completeData. None of these steps asks whether anyone is watching. The only condition I see on the way out is !isLoading && isFinished, which concerns the ad and not the screen.

This matters because LiveData gives a stopped observer only the latest value when it becomes active again. Suppose the user leaves when progressData is at 10 and delayTime is still 70L. After 1.4 seconds away, about twenty more ticks have passed, so the screen jumps to roughly 30 on return, and any items removed in between vanish without being shown. The point of the screen is to show these steps one after another, so the run should wait for the screen.

I want the state to be observable as well as settable, because a screen that is recreated while the view model survives must know whether to draw a paused or a running control. A MutableLiveData(false) beside toggleData fits the way this class already publishes state. Keeping a separate flag for the coroutine would give me two values to hold in step, so the loop can read pausedData.value directly. Reading value from a background thread is allowed, whereas setting it is only allowed on the main thread, so the comments on the two public functions have to say where they may be called.

Declaration order needs care. The init block starts a coroutine on another thread, and that coroutine will read pausedData before its very first tick. If the property stood below the init block, the coroutine could find it still null. It therefore belongs next to progressData and toggleData, and the comment that explains the ordering has to name it too.

For the waiting itself I considered cancelling the job and launching a new one on resume. That would mean storing the index, the progress map and delayTime outside the coroutine, and startProgress would also run prepareOptimization again. Holding the existing coroutine avoids all of that, because its local state simply stays where it is. A small suspend function that polls with delay(100L) matches the wait already used at the end of the run, occupies no thread while it sleeps, and is cancelled with viewModelScope. A flow would remove the polling, but it would bring a second kind of observable state into a class that uses LiveData throughout.

The hold goes at the top of each loop iteration, before progressData.postValue(index). A pause that arrives during a tick's delay lets that delay finish and then stops the next step. In the example above the user leaves at 10, the value stays 10 for the whole 1.4 seconds, and 11 is posted at most about 100 ms after resuming. Since the item removal comes after the same hold, the progress value and the list stop together. A pause that lands just after the hold has been passed still lets that one step through, which is acceptable.

The loop alone is not enough. If the pause arrives during the wait after index 100, there is no next iteration to stop, and today the ad would be posted straight away. So the same hold is needed once more before currentAd is read. Reading currentAd after the hold also means that an ad which finishes loading during the pause is still picked up.

The final polling loop needs the pause in its condition. With isLoading false, isFinished true and pausedData true, the present condition calls runOptimizeAction and posts completeData at once; with the extra check it takes the else branch, sleeps 100 ms and looks again. Showing the interstitial probably stops the activity, so a screen that pauses on stop must also resume on start, otherwise completion never comes. That pairing is the caller's duty.

Two limits are worth stating. prepareOptimization runs at the very start of the coroutine, so a pause does not reliably hold the battery actions, and I leave that as it is. Both functions also return early when the state already matches, so repeated lifecycle calls do not notify observers again. The constructor keeps its parameters, so AppComponent and OptimizationTest still build the view model as they do now, and with pausedData false every new check passes immediately.

A test should pause in the middle of the run, let several tick lengths pass, and check that progressData and actionListData gain at most one step, then resume and check that the next index follows without a gap. A second test should pause after 100 has been posted and check that neither the ad nor completeData is posted until the run resumes. A third should never pause and check that the run still reaches 100 and completes.

@@ -3,7 +3,8 @@
  * scan category, and a coroutine advances progress from 0 to 100, removing one item at evenly
  * spaced steps and posting each change through LiveData. After the run it hands any loaded
  * interstitial ad to the base class, waits on the base class's loading and finished flags, then
- * runs the category's clean-up call and posts completion.
+ * runs the category's clean-up call and posts completion. The screen can pause the run and resume
+ * it later; a paused run holds its next step, the ad hand-over, the clean-up and the completion.
  */
 package app.optimization.viewmodel
 
@@ -173,12 +174,48 @@
     val toggleData = MutableLiveData(false)
 
     /**
-     * Runs after progressData and toggleData exist, because property initializers and init blocks
+     * True while the run is held. Change it through pauseProgress and resumeProgress; the screen
+     * observes it to show the matching state, for example after it has been recreated.
+     */
+    val pausedData = MutableLiveData(false)
+
+    /**
+     * Runs after progressData, toggleData and pausedData exist, because the coroutine started here
+     * uses them from another thread, and property initializers and init blocks
      * execute in declaration order.
      */
     init {
         startProgress()
         loadInterstitialAd()
+    }
+
+    /**
+     * Holds the run before its next step, for a screen that leaves the foreground or offers a
+     * pause control. Every call needs a later resumeProgress, or the run never completes.
+     * Work done before the first step, such as the battery actions, is not held back.
+     * Must be called on the main thread.
+     */
+    fun pauseProgress() {
+        if (pausedData.value == true) return
+        pausedData.value = true
+    }
+
+    /**
+     * Lets a paused run go on from the step it was holding. Does nothing if it is not paused.
+     * Must be called on the main thread.
+     */
+    fun resumeProgress() {
+        if (pausedData.value != true) return
+        pausedData.value = false
+    }
+
+    /**
+     * Returns at once when the run is not paused, otherwise checks every 100 ms until it resumes.
+     */
+    private suspend fun awaitResume() {
+        while (pausedData.value == true) {
+            delay(100L)
+        }
     }
 
     fun startProgress() {
@@ -202,8 +239,10 @@
             }
             var delayTime = 70L
             // Each entry gives one progress tick every delayTime ms, and each marked entry removes
-            // one item.
+            // one item. A pause holds the run before the next tick, so progress and list stop
+            // together.
             progressMap.toList().map { it.second }.forEachIndexed { index, value ->
+                awaitResume()
                 progressData.postValue(index)
                 if (value.isEnabled) {
                     actionList.removeAt(0)
@@ -219,14 +258,17 @@
                 if (loadFailed == true) delayTime = 70L
             }
 
+            // A pause during the last tick has no next tick to hold, so wait here as well before
+            // handing over the ad.
+            awaitResume()
             currentAd?.let { adUnit ->
                 mutableAdLiveData.postValue(adUnit)
             }
 
             // Polls every 100 ms, so the clean-up and the completion signal wait until loading is
-            // over and isFinished is set.
+            // over, isFinished is set and the run is not paused.
             while (true) {
-                if (!isLoading && isFinished) {
+                if (!isLoading && isFinished && pausedData.value != true) {
                     runOptimizeAction(optMode)
                     completeData.postValue(true)
                     break
